Playback on the video-on-demand details screen can only resume. A watch click, an ad-supported watch click and an opened stream all use the position saved for the current item, so someone who stopped halfway and wants to see the film again has to start there and seek back by hand. The screen should be able to ask for playback from the beginning in all three cases. The PIN check, the ad and the stream timestamps should work as they do for a resumed start. Existing clicks and existing callers of openStream must keep resuming.

The three ways to start the main video all take their position from the same place. onAvodClicked, onWatchClicked and openStream each call sendVodAnalytics with price set to currentVodObject?.startWatchSecond. Despite its name, price carries the position at which viewing should start. None of the three accepts anything from the caller that could change that value, so the view model has no way to express "play this again from the start".

Take an item whose startWatchSecond is 1500. Today onWatchClicked passes price 1500, and so do onAvodClicked and openStream for the same item. With the new entry points, a start from the beginning passes price 0, while the ordinary clicks still pass 1500. If currentVodObject is null, the ordinary path passes null as it does now, and the from-start path passes 0. The receiving function probably treats a null price as 0 as well, so both should then start at the same point, but that default lies outside the lines I am touching.

I considered a mutable flag on the view model that the screen would set before calling the usual click handlers. It would need fewer new functions, but it brings a lifetime problem: someone has to clear it after playback starts, after a PIN request interrupts the click, and when setVod switches to another item. A forgotten reset would silently discard the saved position of the next film. Passing the choice as an argument keeps it tied to a single click, so I prefer that.

onWatchClicked and onAvodClicked are overrides, so I leave their signatures alone and let them delegate to private functions that take fromStart. Two public counterparts, onWatchFromStartClicked and onAvodFromStartClicked, call the same private functions with true. The bodies are therefore shared: requirePinIfNeeded is still asked first, the ad-supported path still builds its banner URL from the current content id, and the stream timestamps are filtered in the same way. Copying the bodies into the new handlers would be shorter to write, but the PIN check could then drift apart between two variants of the same action.

openStream is not an override and is already called from the screen with a stream URL and a content id. For it a trailing fromStart parameter with the default false is enough. The existing call with two arguments compiles unchanged and still resumes, and a caller that wants the beginning names the extra argument. A separate function for this case would only repeat the parameter list.

The choice between 0 and the saved second goes into one small helper, getStartSecond, which all three paths use. It returns Int?, because currentVodObject may be null, and I do not want to replace that null with 0 on the resume path. It reads currentVodObject at the moment of the call, just as the present expressions do, so a position that changes between two clicks is still picked up.

The PIN case deserves attention. When requirePinIfNeeded returns true, neither handler starts anything, and the from-start choice ends with that click. If the user has to press again after entering the PIN, the screen simply calls the from-start handler again. If the base class instead replays a click by itself after the PIN, it would probably call the ordinary handler and resume, so that still has to be checked before the button is wired up. Starting over also leaves the saved position itself untouched, since this code only chooses what it hands to the player.

A test should use a current object with startWatchSecond 1500 and pin down the start value for each path: 1500 for onWatchClicked, onAvodClicked and the two-argument openStream, and 0 for their from-start forms. It should also confirm that onWatchFromStartClicked and onAvodFromStartClicked start nothing while a PIN is required, and that the ad-supported variant still carries its ad URL. Those last checks matter most, because a new entry point that skipped the PIN would be worse than the missing option.

@@ -128,6 +128,17 @@
     }
 
     override fun onAvodClicked() {
+        playAvod(fromStart = false)
+    }
+
+    /**
+     * Same as onAvodClicked, but ignores the saved position and starts at second 0.
+     */
+    fun onAvodFromStartClicked() {
+        playAvod(fromStart = true)
+    }
+
+    private fun playAvod(fromStart: Boolean) {
         // The ad URL and analytics are built only when requirePinIfNeeded returns false; null
         // stream timestamps are dropped, and a missing list becomes empty.
         if (!requirePinIfNeeded()) {
@@ -138,7 +149,7 @@
                 isTrailer = false,
                 streamUrl = currentVodObject?.streamUrl,
                 advertisingUrl = bannerAd,
-                price = currentVodObject?.startWatchSecond,
+                price = getStartSecond(fromStart),
                 trackActions = currentVodObject?.actions?.streamTimestamps?.filterNotNull().orEmpty()
             )
         }
@@ -165,11 +176,29 @@
     }
 
     override fun onWatchClicked() {
+        playVod(fromStart = false)
+    }
+
+    /**
+     * Same as onWatchClicked, but ignores the saved position and starts at second 0.
+     */
+    fun onWatchFromStartClicked() {
+        playVod(fromStart = true)
+    }
+
+    /**
+     * The saved second of currentVodObject, null without a current object, or 0 when the viewer
+     * asked to start from the beginning.
+     */
+    private fun getStartSecond(fromStart: Boolean): Int? =
+        if (fromStart) 0 else currentVodObject?.startWatchSecond
+
+    private fun playVod(fromStart: Boolean) {
         if (!requirePinIfNeeded()) {
             sendVodAnalytics(
                 isTrailer = false,
                 streamUrl = currentVodObject?.streamUrl,
-                price = currentVodObject?.startWatchSecond,
+                price = getStartSecond(fromStart),
                 trackActions = currentVodObject?.actions?.streamTimestamps?.filterNotNull().orEmpty()
             )
         }
@@ -204,12 +233,13 @@
 
     /**
      * The contentId argument is used only when currentVodObject has no contentId of its own.
-     */
-    fun openStream(streamUrl: String, contentId: String) {
+     * The stream resumes at the saved position unless fromStart is true.
+     */
+    fun openStream(streamUrl: String, contentId: String, fromStart: Boolean = false) {
         sendVodAnalytics(
             isTrailer = false,
             streamUrl = streamUrl,
-            price = currentVodObject?.startWatchSecond,
+            price = getStartSecond(fromStart),
             contentId = contentId,
             trackActions = currentVodObject?.actions?.streamTimestamps?.filterNotNull().orEmpty()
         )
